The web view screen's tests exercise local-storage injection for one situation only: a single value and the exact address the screen was opened with. Nothing holds the behaviour for other pages the traveller reaches on the same host, for several values handed over together, or for a screen opened with no values at all. A regression in any of these could leave a traveller signed out partway through a visit without a test noticing. Please cover those three situations, keep every existing check, and avoid repeating the web view lookup in each new case.

The header comment states the rule as one about hosts: local-storage values are injected on page start for the requested host and not for another. The first test, though, opens the screen with a map holding one entry, `idToken`, and the only foreign page it starts is `https://elsewhere.example/page`. The second test passes `null` for the map, but it is concerned with page finish and the click bridge, so it says nothing about page start without values.

That leaves a gap between the stated rule and what is pinned. If the screen compared the whole address instead of the host, the foreign page would still be refused and the opening address would still be served, yet `trips/502/documents` on the same server would get nothing. A new case therefore has to start a page that is on the requested host but is not the address given to `defaultIntent`, and it must not start the opening address first. Otherwise the last evaluated script could be left over from that earlier page, and the check would prove nothing.

For that case the expectation can be exact. With the one entry `idToken` to `id-token-1`, starting `trips/502/documents` should evaluate `window.localStorage.setItem("idToken", "id-token-1"); ` with its trailing space. Comparing the full text is worthwhile here, because a single entry leaves no question of order.

With two entries the situation differs. A `hashMapOf` map promises no iteration order, so comparing the complete script would tie the test to an accident of hashing. I check instead that the script contains the `setItem` call for `idToken` and the one for `refreshToken`. The shadow keeps only the last evaluated script, so this also requires both calls to arrive in one evaluation. The trailing space after a single entry suggests that the screen probably concatenates its statements, which fits, but that still has to be confirmed by running the case. A version that kept only one of the entries would fail one of the two assertions.

The third case opens the screen with `null` and starts the requested page. Since `defaultIntent` already accepts `null`, this is a legitimate way to open the screen and should not throw on page start. I do not want to dictate whether the screen skips evaluation or evaluates an empty script, because neither stores anything. Reading the last script through `orEmpty()` and comparing it with the empty string accepts both a null and an empty script, while any stray `setItem` call, such as one writing the text null, makes it fail.

All of these need the same `WebView`, and both present tests reach it with the same long expression: the content frame looked up from the decor view, then its first child, then a cast. Three more copies would bury the point of each case and multiply the places to touch if the layout gains a wrapper. A small private function taking the activity can hold that lookup. I pass it the activity and not the intent because the click test still needs the activity itself to read `isFinishing`.

I considered extending the first test with more page starts. It already covers the loaded address, the cookie and the foreign host, and its null check on the last script depends on nothing having been evaluated before it. Separate tests give each situation a fresh screen and a name that explains a failure. They also need no login, since the values come straight from the map.

The existing assertions stay as they are, and the two present tests find the same view through the shared lookup. The header comment describes the file test by test, so it should also mention the new cases. No import is needed: the content frame's type is already written out in full, and the new checks use assertions the tests already call.

@@ -3,7 +3,9 @@
  * content frame, through the Robolectric shadow. The first test checks the loaded URL and the
  * session cookie. It also checks that local-storage values are injected on page start for the
  * requested host and not for another. The second checks that the script evaluated on page finish
- * wires clicks to the androidMessageHandler bridge, whose message finishes the activity.
+ * wires clicks to the androidMessageHandler bridge, whose message finishes the activity. The
+ * remaining tests cover the local-storage values further: another page on the requested host,
+ * several values at once, and a screen opened without any.
  */
 package com.renbevia.renbevia.core.views
 
@@ -36,7 +38,7 @@
         val intent = RenbeviaWebViewActivity.defaultIntent(ApplicationProvider.getApplicationContext(), url, hashMapOf("idToken" to "id-token-1"))
 
         val activity = Robolectric.buildActivity(RenbeviaWebViewActivity::class.java, intent).setup().get()
-        val webView = activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val webView = webViewOf(activity)
 
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertTrue(CookieManager.getInstance().getCookie(url).orEmpty().contains("web_session="))
@@ -55,7 +57,7 @@
         val url = startStubServer().baseUrl + "trips/501/itinerary"
         val intent = RenbeviaWebViewActivity.defaultIntent(ApplicationProvider.getApplicationContext(), url, null)
         val activity = Robolectric.buildActivity(RenbeviaWebViewActivity::class.java, intent).setup().get()
-        val webView = activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        val webView = webViewOf(activity)
 
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("androidMessageHandler.postMessage(message)"))
@@ -66,4 +68,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun anotherPageOnTheRequestedHostGetsTheValuesToo() {
+        val baseUrl = startStubServer().baseUrl
+        val intent = RenbeviaWebViewActivity.defaultIntent(ApplicationProvider.getApplicationContext(), baseUrl + "trips/501/itinerary", hashMapOf("idToken" to "id-token-1"))
+        val webView = webViewOf(Robolectric.buildActivity(RenbeviaWebViewActivity::class.java, intent).setup().get())
+
+        // The requested page itself is never started here, so the script can only come from this one.
+        shadowOf(webView).webViewClient.onPageStarted(webView, baseUrl + "trips/502/documents", null)
+        assertEquals("window.localStorage.setItem(\"idToken\", \"id-token-1\"); ", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun severalValuesAreAllSetByTheSameScript() {
+        val url = startStubServer().baseUrl + "trips/501/itinerary"
+        val intent = RenbeviaWebViewActivity.defaultIntent(ApplicationProvider.getApplicationContext(), url, hashMapOf("idToken" to "id-token-1", "refreshToken" to "refresh-token-1"))
+        val webView = webViewOf(Robolectric.buildActivity(RenbeviaWebViewActivity::class.java, intent).setup().get())
+
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        // A HashMap promises no order, so each statement is looked for on its own.
+        val script = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        assertTrue(script.contains("window.localStorage.setItem(\"idToken\", \"id-token-1\");"))
+        assertTrue(script.contains("window.localStorage.setItem(\"refreshToken\", \"refresh-token-1\");"))
+    }
+
+    @Test
+    fun aScreenOpenedWithoutValuesStoresNothing() {
+        val url = startStubServer().baseUrl + "trips/501/itinerary"
+        val intent = RenbeviaWebViewActivity.defaultIntent(ApplicationProvider.getApplicationContext(), url, null)
+        val webView = webViewOf(Robolectric.buildActivity(RenbeviaWebViewActivity::class.java, intent).setup().get())
+
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        // No script and an empty script are equally fine.
+        assertEquals("", shadowOf(webView).lastEvaluatedJavascript.orEmpty())
+    }
+
+    private fun webViewOf(activity: RenbeviaWebViewActivity): WebView =
+        activity.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
 }
